The pose screen forgets the user's choice too easily and never shows which pose is chosen. Every time the fragment resumes, the preview jumps back to the first pose, and a recreation, such as a rotation, loses the choice entirely. None of the four thumbnails is marked as selected. The request also sends whatever style the preview last applied, which can lag behind the latest tap. The screen should keep the chosen pose across a pause or a recreation and clearly mark it among the thumbnails. It should send exactly that pose, and the choice should stay fixed while a request is being sent.

Today the fragment keeps no record of its own about which pose the user picked. A thumbnail click reads the tag, 0 to 3, and hands it straight to `mBegPostLayout.setBegPostStyle(pos)`. The preview layout is the only place the choice lives. Three things follow from that, and I count all three as parts of one missing feature: a real, kept pose selection.

The first is `onResume`. It unconditionally calls `mBegPostLayout.setBegPostStyle(0)`, and its comment openly says an earlier choice is not kept across a pause. Take a user who taps the third thumbnail, tag 2, then briefly switches apps or pulls down a system dialog. On return the preview shows pose 0. If they do not notice and tap send, the request goes out with the first pose instead of the one they chose. Nothing survives a configuration change either. `onCreate` reads only the product id from the arguments, and there is no `onSaveInstanceState`.

The second is what the request sends. `doQueryBuyInfoTask` puts `orzIndex` from `mBegPostLayout.getBegPostStyle()`. Its comment says this is the index last applied by BegPostImageView, and that while that view waits for layout it is the previously applied style. So a tap followed quickly by send, or a tap right after the view was rebuilt, can post a stale index. What the user tapped and what the server receives can differ, and the code knows it, since it documents the gap.

The third is feedback. All four thumbnails look the same whether chosen or not. The only cue is the larger preview, and after a pause that preview is reset anyway.

My plan is for the fragment to own the choice. A new `mSelectedPostIndex` field, defaulting to 0, holds the pose the user picked. One private method, `selectBegPost(int)`, records the index, forwards it to `mBegPostLayout.setBegPostStyle`, and refreshes the thumbnails. The thumbnail click listener calls it instead of talking to the layout directly. `onResume` calls it with the stored index instead of the literal 0. That keeps the existing habit of re-applying the style on every resume, which is probably there because the preview may need a fresh call after the view comes back. It just re-applies the user's pose now, not the first one.

For recreation, I add `onSaveInstanceState`, which stores the index under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to 0. Because `onCreate` runs before `onCreateView` and `onResume`, the restored value is in place by the time `onResume` applies it. A saved bundle is not something a server depends on. It only lives for the life of the task, so adding a key there changes no stored format.

I considered reading the selection back from the layout in `onSaveInstanceState` instead of keeping a field. That would inherit the same lag the request suffers from, so the fragment's own field is the single source of truth. For the same reason `orzIndex` is now taken from `mSelectedPostIndex`. The parameter name and its meaning, a pose index from 0 to 3, stay the same, so the server sees nothing new. It simply always gets the pose the user last tapped. The comment above that line currently describes the lag, so I rewrite it to say why the fragment's own record is used.

For highlighting, `updateBegPostThumbnails` walks the four image views. It calls `setSelected(true)` on the chosen one and `setSelected(false)` on the rest, so any state-list drawable in the layout can react. It also dims the unselected ones with `setAlpha` to a constant 0.5f, while the chosen one keeps 1f. The alpha gives a visible cue even if the thumbnail drawables have no selected state. I use `View.setAlpha(float)`, which needs API level 11. A fragment-based screen like this one probably already requires that, but it still has to be checked against the app's minimum SDK.

Edge cases. A restored or passed index outside 0 to 3 must not leave the screen with a broken selection. `selectBegPost` therefore checks it against `mBegPostImageViews.length`, logs the bad value through the existing `Logger.d`, and falls back to 0. With a saved value of 7, for example, the preview gets style 0, the first thumbnail is highlighted, and a later send posts `"0"`. Using the array length rather than a hard-coded 4 keeps the bound tied to the thumbnails that actually exist. Tapping the already chosen thumbnail again just re-applies the same state, which is harmless.

The other edge case is a tap during a request. `onPreHttpRequest` already disables the send button so repeated taps cannot start parallel requests. The pose parameters are captured before the request starts, though. If the user taps another thumbnail while the progress dialog is up, the preview and highlight change even though the pending request carries the old pose. On success the screen closes, having sent a pose other than the one shown. So I add `setBegPostThumbnailsEnabled(boolean)`. It disables the four thumbnails in `onPreHttpRequest` and re-enables them in both the success and the failure callbacks, next to the existing `view.setEnabled(true)`. The comment there already says both callbacks re-enable what was disabled, and it stays true, so I only extend it to mention the thumbnails. On failure the user keeps both their chosen pose and the ability to change it before retrying.

Worked examples. The user taps the third thumbnail (tag 2), leaves, returns, and taps send. Today the preview is reset to style 0 on resume, and `orzIndex` is whatever `getBegPostStyle()` reports, which is 0 once the reset has applied. Afterwards, `onResume` calls `selectBegPost(2)`, so the preview shows style 2, thumbnail 3 is selected and fully opaque, the others sit at 0.5 alpha, and the request posts `orzIndex=2`. In a second case the user taps thumbnail 4 and rotates the device. Today the new fragment starts at 0. Afterwards the bundle carries 3, `onCreate` restores it, and `onResume` re-applies it.

Outside the fragment nothing changes. BegActivity still builds the fragment with `new BegFragment()` and adds it by class name, and the public surface the activity relies on stays the same. `onClick`, the product id argument, the URL, the `pid` and `userId` parameters, the toasts, and `RESULT_OK` with `finish()` on success all stay as they are. I also rewrite the class header comment so it describes the kept, highlighted choice. I mend the `onResume` comment that claimed the choice is dropped.

A test should pin down several things. A thumbnail tap sets both the preview style and the sent `orzIndex` to that tag. The selected thumbnail is the only one with `isSelected()` true and alpha 1. A saved instance state round trip keeps the index, and an out-of-range saved index falls back to 0. Thumbnails are disabled between `onPreHttpRequest` and either callback, and the request parameters are unaffected by a tap in that window.

@@ -1,8 +1,11 @@
 /*
  * Screen for choosing one of four poses and sending a request for the product passed in the
- * arguments. Each of the four thumbnails stores its index as a tag, and a click on one forwards
- * that index to the BegPostLayout preview. The send button posts the product id, the user id and
- * the selected pose index, and the result decides what happens next. On success the fragment shows
+ * arguments. Each of the four thumbnails stores its index as a tag, and a click on one makes that
+ * index the chosen pose: the fragment records it, forwards it to the BegPostLayout preview and
+ * highlights that thumbnail while dimming the others. The choice is kept across a pause and a
+ * recreation of the fragment, and it cannot change while a request is running. The send button
+ * posts the product id, the user id and the chosen pose index, and the result decides what
+ * happens next. On success the fragment shows
  * a toast, sets RESULT_OK and closes the activity; on failure only a toast is shown, so the user
  * can try again.
  */
@@ -31,11 +34,20 @@
 
 public class BegFragment extends BaseUIFragment implements View.OnClickListener{
 
+    private static final String STATE_SELECTED_POST_INDEX = "state_selected_post_index";
+
+    // Thumbnails that are not selected are dimmed to this alpha so the chosen pose stands out.
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
     private BegPostLayout mBegPostLayout;
     private View mTitlebarSend;
     private ImageView[] mBegPostImageViews;
 
     private String mArgsArticleId;
+
+    // The pose the user picked, 0 to 3. This is the fragment's own record of the choice; it is
+    // what the request sends and what is applied again after a pause or a recreation.
+    private int mSelectedPostIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,10 @@
         // Requires the activity to be started with extras; this id becomes the pid parameter of
         // the request.
         mArgsArticleId = getArguments().getString(BegActivity.EXTRA_PRODUCT_ID);
+        if (savedInstanceState != null) {
+            // Range is checked when the index is applied in onResume.
+            mSelectedPostIndex = savedInstanceState.getInt(STATE_SELECTED_POST_INDEX, 0);
+        }
         Logger.d(TAG + " onCreate mArgsArticleId:"+mArgsArticleId);
     }
 
@@ -69,7 +85,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer)v.getTag();
-                    mBegPostLayout.setBegPostStyle(pos);
+                    selectBegPost(pos);
                 }
             });
         }
@@ -91,9 +107,15 @@
         super.onResume();
         Logger.d(TAG + " onResume ");
 
-        // The preview goes back to the first pose each time the fragment resumes, so an earlier
-        // choice is not kept across a pause.
-        mBegPostLayout.setBegPostStyle(0);
+        // The pose the user picked is applied again each time the fragment resumes, so a choice
+        // made before a pause or a recreation is still shown in the preview and highlighted.
+        selectBegPost(mSelectedPostIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POST_INDEX, mSelectedPostIndex);
     }
 
     @Override
@@ -112,9 +134,10 @@
         Map<String,String> params = Maps.newHashMap();
         params.put("pid",mArgsArticleId);
         params.put("userId", getUserId());
-        // Sends the index last applied by BegPostImageView, 0 to 3. If that view is still waiting
-        // for layout, this is the previously applied style.
-        params.put("orzIndex", String.valueOf(mBegPostLayout.getBegPostStyle()));
+        // Sends the pose the user picked, 0 to 3. The fragment's own record is used rather than
+        // the style last applied by BegPostImageView, which can lag behind while that view waits
+        // for layout.
+        params.put("orzIndex", String.valueOf(mSelectedPostIndex));
 
         uiAsyncHttpPostRequest(url, params, new HttpRequestListener() {
 
@@ -123,9 +146,11 @@
             @Override
             public void onPreHttpRequest(GsonRequest request) {
                 // The send button stays disabled while the request runs, so repeated taps cannot
-                // start parallel requests. Both callbacks re-enable it and dismiss the dialog
+                // start parallel requests. The thumbnails are locked too, so the shown pose stays
+                // the one being sent. Both callbacks re-enable them and dismiss the dialog
                 // created here.
                 view.setEnabled(false);
+                setBegPostThumbnailsEnabled(false);
                 dialog = new SbProgressDialog(mContext);
                 dialog.show();
             }
@@ -133,6 +158,7 @@
             @Override
             public void onHttpRequestSuccess(Object obj) {
                 view.setEnabled(true);
+                setBegPostThumbnailsEnabled(true);
                 dialog.dismiss();
 
                 Toast.makeText(mContext, "已向楼主发送询问申请", Toast.LENGTH_LONG).show();
@@ -145,6 +171,7 @@
             @Override
             public void onHttpRequestFailed(String errorCode, String errorMessage, Object object) {
                 view.setEnabled(true);
+                setBegPostThumbnailsEnabled(true);
                 dialog.dismiss();
 
                 Toast.makeText(mContext, "询问失败", Toast.LENGTH_LONG).show();
@@ -152,4 +179,33 @@
         }, BaseHttpResult.class);
     }
 
+    // Makes index the chosen pose: records it, forwards it to the preview and updates the
+    // thumbnails. An index outside the thumbnail range falls back to the first pose, so a bad
+    // saved value cannot leave the screen without a valid choice.
+    private void selectBegPost(int index){
+        if(index < 0 || index >= mBegPostImageViews.length){
+            Logger.d(TAG + " selectBegPost invalid index:"+index);
+            index = 0;
+        }
+        mSelectedPostIndex = index;
+        mBegPostLayout.setBegPostStyle(index);
+        updateBegPostThumbnails();
+    }
+
+    // Marks the chosen thumbnail as selected and dims the others.
+    private void updateBegPostThumbnails(){
+        for(int i=0; i<mBegPostImageViews.length; i++){
+            ImageView imageView = mBegPostImageViews[i];
+            boolean selected = (i == mSelectedPostIndex);
+            imageView.setSelected(selected);
+            imageView.setAlpha(selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+    }
+
+    private void setBegPostThumbnailsEnabled(boolean enabled){
+        for(ImageView imageView : mBegPostImageViews){
+            imageView.setEnabled(enabled);
+        }
+    }
+
 }
